Several accessors on the saved-layer draft lie about what they hold. getSkewX returns the rotation and getSkewY, getSkewZ and getBlurRadiusUnused return the X, Y and Z rotations. zOrder actually carries the flip type, and maskProgress carries the text alignment. Anyone writing a new layer builder or draft writer has to learn this off-by-one mapping from comments.

Each of these values should be readable and writable under a name that says what it is, with the alignment values named as well. Existing callers and saved drafts must keep working unchanged.

The draft class is a plain bag of fields that the layer builders read back when a saved project is reopened. Most accessors are straightforward. The transform group is not. getSkewX returns the field rotate, getSkewY returns skewX, getSkewZ returns skewY, and getBlurRadiusUnused returns skewZ. The setters on the other side are named after the fields: setRotate writes rotate and setSkewX writes skewX. So a value stored with setSkewX comes back out of getSkewY. The header comment and the field comments already admit this. Admitting it in a comment is all the class does about it.

Two more fields have the same problem at the level of meaning rather than of getter pairing. zOrder is documented as what the builders pass to the layer's applyFlipType, so it is a flip type and has nothing to do with stacking order. maskProgress is documented as what the text builder maps, for 0, 1 and 2, to normal, opposite and centre alignment, so it is a text alignment and not a progress value of any mask. The values 0, 1 and 2 exist only as numbers in a comment.

The callers rely on the current shapes. DraftManager rotates its matrix by getSkewX, BlendLayerBuilder sets the X rotation from getSkewY, BitmapLayerBuilder sets the Z rotation from getBlurRadiusUnused, TextLayerBuilder passes getSkewX as the pivot and compares getMaskProgress against 1. Fixing the mapping in place would silently change what every one of those calls receives, so that is ruled out. The old getters have to keep returning exactly the fields they return today.

Renaming the fields is also ruled out. The class is persisted, and the stored form is very likely keyed by field names, so renaming rotate or skewX would make old drafts load with zeros. The field declarations keep their names. Only their comments change, and they point at the new accessors.

The approach is to add a second, truthful set of accessors over the same fields and to mark the misleading ones as deprecated aliases. The truthful set is getRotate beside the existing setRotate, then getRotationX and setRotationX, the same pair for Y and Z over skewX, skewY and skewZ, getFlipType and setFlipType over zOrder, and getTextLayoutAlignment and setTextLayoutAlignment over maskProgress. The deprecated methods are getSkewX, getSkewY, getSkewZ, getBlurRadiusUnused, setSkewX, setSkewY, setSkewZ, getZOrder, setZOrder, getMaskProgress and setMaskProgress. They keep their bodies exactly as they are. Only a Javadoc @deprecated note naming the replacement and the @Deprecated annotation are added.

I considered making the deprecated setters delegate to the new ones. I keep the direct assignments instead. A subclass already exists, SimpleDraft, and keeping the old bodies untouched means nothing about dispatch changes for it. It probably does not declare methods with the new names, but that still has to be checked, because a same-named method with a different return type there would clash.

setRotate is not deprecated. Its name already matches its field and meaning, and it just gains the matching getter. I also do not deprecate setTransform or getScale. They are honest, and getScale sits in the rewritten block only by accident of ordering.

For the alignment values I add three public static final int constants on the class, TEXT_ALIGNMENT_NORMAL, TEXT_ALIGNMENT_OPPOSITE and TEXT_ALIGNMENT_CENTER, with the values 0, 1 and 2 taken from the existing comment. Static fields are not part of an instance's persisted state, so this does not touch the stored format. I do not add constants for the flip type. Nothing in the class says which integers the applyFlipType side accepts, and inventing them would be guessing. setTextLayoutAlignment stores any integer as given, matching the rule that accessors do no checking. Its comment says so rather than pretending the constants are enforced.

The skew/rotation accessors are interleaved with setPath(String) and getScale in one stretch of the class. I rewrite that stretch as a single block. setPath(String) and getScale stay in it unchanged. Around them the rotation accessors are grouped per axis: the deprecated getter, the new getter, the new setter, then the deprecated setter. That ordering keeps each alias next to its replacement for anyone reading the class.

Every comment my change would otherwise make false gets mended. The header comment stops presenting the mismatched getters as the way to read these values. It lists the new names, says the old ones remain as deprecated aliases with their old returns, and says why the field names stay. The comments on rotate and on the skew fields point at getRotate and getRotationX/Y/Z. The zOrder and maskProgress comments say what the fields really hold. The blurRadius comment, which mentions getBlurRadiusUnused returning skewZ, now also names getRotationZ.

Two examples. Take a draft after setRotate(30f) and setSkewX(15f). Today getSkewX() gives 30.0 and getSkewY() gives 15.0, and there is no getter named after either value. Afterwards getSkewX() still gives 30.0 and getSkewY() still gives 15.0. getRotate() also gives 30.0 and getRotationX() gives 15.0. In the other direction, setRotationZ(90f) followed by getBlurRadiusUnused() gives 90.0, just as setSkewZ(90f) would. For the text side, setMaskProgress(1) today makes getMaskProgress() == 1, which TextLayerBuilder reads as opposite alignment. Afterwards setTextLayoutAlignment(TEXT_ALIGNMENT_OPPOSITE) stores the same 1, and both getMaskProgress() and getTextLayoutAlignment() return 1.

Edge cases are few because no value is transformed. Defaults are untouched: rotate and the three skew fields default to 0, zOrder to 0, maskProgress to 0. So a fresh draft reports 0 from both old and new getters, which is TEXT_ALIGNMENT_NORMAL for the alignment. One point needs confirming in the persistence layer. If drafts are written by a serializer that walks getters rather than fields, the new getters would add properties such as rotationX to the output. Those would carry the same values, and reading them back through the matching new setters would write the same fields, so the round trip stays consistent. Still, that is worth checking before relying on it. Callers compile as before. They only gain deprecation warnings on getSkewX, getSkewY, getBlurRadiusUnused and getMaskProgress, which points the builders at the new names for a later cleanup.

A test should pin the aliasing in both directions for every pair. Values written through the old setters must be readable through the new getters and vice versa. The old getters must still return the specific fields they return today: getSkewX reads rotate, getSkewY reads skewX, getSkewZ reads skewY, getBlurRadiusUnused reads skewZ. It should also check that the three alignment constants equal 0, 1 and 2, that a fresh draft reports 0 for rotation, flip type and alignment, and that toString is unchanged, since it prints rotate but none of the skew fields.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one saved layer: size, image paths, transform, flags, a list of edit
  * operations, and text styling. The layer builders read it to rebuild layers, and its accessors
- * set and return fields without checks. Several getters return a field other than the one their
- * name suggests: getSkewX returns rotate, getSkewY returns skewX, getSkewZ returns skewY, and
- * getBlurRadiusUnused returns skewZ. Defaults are scale 1, alpha 255, editable, selectable and
- * autoFit true, visible false and text empty.
+ * set and return fields without checks. Several stored fields carry a meaning their names do not
+ * suggest: rotate is the layer's rotation, skewX, skewY and skewZ are the X, Y and Z rotations,
+ * zOrder is the flip type and maskProgress is the text alignment. getRotate, getRotationX,
+ * getRotationY, getRotationZ, getFlipType and getTextLayoutAlignment, with their matching
+ * setters, read and write them under their real meaning. The older accessors are kept as
+ * deprecated aliases and still return what they always did: getSkewX returns rotate, getSkewY
+ * returns skewX, getSkewZ returns skewY, and getBlurRadiusUnused returns skewZ. The field names
+ * themselves are left unchanged because saved drafts may be keyed by them. Defaults are scale 1,
+ * alpha 255, editable, selectable and autoFit true, visible false and text empty.
  */
 package com.melbeno.ptu.draft;
 
@@ -16,6 +21,14 @@
 import java.util.List;
 
 public class Draft {
+
+    /**
+     * Values stored by setTextLayoutAlignment; the text builder maps them to normal, opposite and
+     * centre alignment.
+     */
+    public static final int TEXT_ALIGNMENT_NORMAL = 0;
+    public static final int TEXT_ALIGNMENT_OPPOSITE = 1;
+    public static final int TEXT_ALIGNMENT_CENTER = 2;
 
     /**
      * Used by BitmapLayerBuilder to make an empty layer when path is null; both width and height
@@ -38,19 +51,22 @@
     private float transformX;
     private float transformY;
     /**
-     * Returned by getSkewX, which the builders pass to the layer as its pivot.
+     * The layer's rotation. Read it with getRotate; the builders pass it to the layer as its
+     * pivot. The deprecated getSkewX also returns it.
      */
     private float rotate;
     /**
-     * skewX, skewY and skewZ are returned by getSkewY, getSkewZ and getBlurRadiusUnused, which the
-     * builders use as X, Y and Z rotations.
+     * skewX, skewY and skewZ hold the X, Y and Z rotations despite their names. Read them with
+     * getRotationX, getRotationY and getRotationZ; the deprecated getSkewY, getSkewZ and
+     * getBlurRadiusUnused return the same values.
      */
     private float skewX;
     private float skewY;
     private float skewZ;
     private int alpha = 255;
     /**
-     * The builders pass this to the layer's applyFlipType.
+     * Holds the flip type, not a stacking order. Read it with getFlipType; the builders pass it to
+     * the layer's applyFlipType.
      */
     private int zOrder;
     /**
@@ -74,7 +90,9 @@
     private float letterSpacing = 0F;
     private float shadowRadius = 0f;
     /**
-     * The text builder maps 0, 1 and 2 to normal, opposite and centre alignment.
+     * Holds the text alignment, not a mask progress. Read it with getTextLayoutAlignment; the text
+     * builder maps TEXT_ALIGNMENT_NORMAL, TEXT_ALIGNMENT_OPPOSITE and TEXT_ALIGNMENT_CENTER (0, 1
+     * and 2) to normal, opposite and centre alignment.
      */
     private int maskProgress = 0;
     private boolean showOutline = false;
@@ -84,7 +102,7 @@
     private float textWidth = 0;
     private boolean autoFit = true;
     /**
-     * Separate from skewZ, which getBlurRadiusUnused returns.
+     * Separate from skewZ, which getRotationZ and the deprecated getBlurRadiusUnused return.
      */
     private float blurRadius = 0F;
     private float offsetX = 0F;
@@ -263,8 +281,20 @@
         return outlineEnabled;
     }
 
+    /**
+     * @deprecated maskProgress holds the text alignment; use {@link #setTextLayoutAlignment(int)}.
+     */
+    @Deprecated
     public void setMaskProgress(int maskProgress) {
         this.maskProgress = maskProgress;
+    }
+
+    /**
+     * Stores the text alignment, one of TEXT_ALIGNMENT_NORMAL, TEXT_ALIGNMENT_OPPOSITE or
+     * TEXT_ALIGNMENT_CENTER. Other values are stored as given.
+     */
+    public void setTextLayoutAlignment(int alignment) {
+        this.maskProgress = alignment;
     }
 
     public void setAlpha(int alpha) {
@@ -289,10 +319,22 @@
         this.showOutline = showOutline;
     }
 
+    /**
+     * @deprecated maskProgress holds the text alignment; use {@link #getTextLayoutAlignment()}.
+     */
+    @Deprecated
     public int getMaskProgress() {
         return maskProgress;
     }
 
+    /**
+     * Returns the text alignment, normally one of TEXT_ALIGNMENT_NORMAL, TEXT_ALIGNMENT_OPPOSITE
+     * or TEXT_ALIGNMENT_CENTER.
+     */
+    public int getTextLayoutAlignment() {
+        return maskProgress;
+    }
+
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
     }
@@ -301,10 +343,21 @@
         return alpha;
     }
 
+    /**
+     * @deprecated zOrder holds the flip type; use {@link #setFlipType(int)}.
+     */
+    @Deprecated
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
     }
 
+    /**
+     * Stores the flip type that the builders pass to the layer's applyFlipType.
+     */
+    public void setFlipType(int flipType) {
+        this.zOrder = flipType;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
@@ -313,7 +366,18 @@
         this.height = height;
     }
 
+    /**
+     * @deprecated zOrder holds the flip type; use {@link #getFlipType()}.
+     */
+    @Deprecated
     public int getZOrder() {
+        return zOrder;
+    }
+
+    /**
+     * Returns the flip type that the builders pass to the layer's applyFlipType.
+     */
+    public int getFlipType() {
         return zOrder;
     }
 
@@ -390,6 +454,10 @@
         }
     }
 
+    /**
+     * @deprecated Despite its name this returns rotate; use {@link #getRotate()}.
+     */
+    @Deprecated
     public float getSkewX() {
         return rotate;
     }
@@ -398,36 +466,100 @@
         this.path = path;
     }
 
+    /**
+     * Returns the layer's rotation, which the builders pass to the layer as its pivot.
+     */
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the X rotation; use {@link #getRotationX()}.
+     */
+    @Deprecated
     public float getSkewY() {
         return skewX;
     }
 
-    public void setRotate(float rotate) {
-        this.rotate = rotate;
-    }
-
+    /**
+     * Returns the X rotation, stored in skewX.
+     */
+    public float getRotationX() {
+        return skewX;
+    }
+
+    public void setRotationX(float rotationX) {
+        skewX = rotationX;
+    }
+
+    /**
+     * @deprecated This sets the X rotation; use {@link #setRotationX(float)}.
+     */
+    @Deprecated
+    public void setSkewX(float skewXX) {
+        skewX = skewXX;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the Y rotation; use {@link #getRotationY()}.
+     */
+    @Deprecated
     public float getSkewZ() {
         return skewY;
     }
 
-    public void setSkewX(float skewXX) {
-        skewX = skewXX;
-    }
-
+    /**
+     * Returns the Y rotation, stored in skewY.
+     */
+    public float getRotationY() {
+        return skewY;
+    }
+
+    public void setRotationY(float rotationY) {
+        this.skewY = rotationY;
+    }
+
+    /**
+     * @deprecated This sets the Y rotation; use {@link #setRotationY(float)}.
+     */
+    @Deprecated
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+    }
+
+    /**
+     * @deprecated Despite its name this returns the Z rotation; use {@link #getRotationZ()}.
+     */
+    @Deprecated
     public float getBlurRadiusUnused() {
         return skewZ;
     }
 
-    public void setSkewY(float skewY) {
-        this.skewY = skewY;
+    /**
+     * Returns the Z rotation, stored in skewZ.
+     */
+    public float getRotationZ() {
+        return skewZ;
+    }
+
+    public void setRotationZ(float rotationZ) {
+        this.skewZ = rotationZ;
+    }
+
+    /**
+     * @deprecated This sets the Z rotation; use {@link #setRotationZ(float)}.
+     */
+    @Deprecated
+    public void setSkewZ(float skewZ) {
+        this.skewZ = skewZ;
     }
 
     public float getScale() {
         return scale;
-    }
-
-    public void setSkewZ(float skewZ) {
-        this.skewZ = skewZ;
     }
 
     public int getTextGravity() {
